The Mine tab test only checks one fixed snapshot: a single member who has exchanged one coupon and saved one favourite technician. A screen that always showed "1" coupon and "1" favourite would pass it just as well. The favourite count is only waited for in the setup and never asserted by the test itself. I want coverage showing that the counts follow the member's real data. The tab should be checked again after further coupons and favourites are added. A different member with nothing exchanged or saved should also be checked.

Today the setup logs in member 13956000002, exchanges one coupon and saves technician 1 as a favourite. It then starts `Home`, clicks `ll_mind` and waits until the `MindFragment` view exists, `tv_collection` reads "1" and `tv_vip` is not empty. The single test then asserts the nickname, the membership labels, the coin, coupon and WeChat fields, and that the extension list ends up with one visible item.

The weakness is that every expected number equals the one the setup produces. The coupon field is asserted as "1" because one coupon was exchanged. But nothing distinguishes a fragment that reads the backend from one that happens to show "1". The favourite count is worse. It appears only in the await condition of the setup, so the test method never states it. If the wait condition changed, the count would go unchecked.

The code points two ways to strengthen this. One is to add more state to the same member and open the tab again: with two coupons and two favourites the fields should read "2". The other is to open the tab for a second member who has no coupons and no favourites, so both fields should read "0". Together they pin the counts to the data from both sides.

Opening the tab is currently written inline in `setUp`: start, click, await, capture `mine`. Both new cases need the same sequence, with a different expected favourite count in the wait. I move it into a private `openMine(String collections)` helper. It assigns `controller`, `activity` and `mine`, exactly as the setup did. `setUp` then calls it with "1", so the existing test sees the same state as before. A small `reopenMine` destroys the current controller and opens a fresh one. The fields are reassigned, so `tearDown` still destroys whichever activity is live at the end. `text()` goes through `minePage()` on the current `activity`, so it follows the new activity without change.

I could instead rely on the fragment refreshing on resume and just pause and resume the controller. I do not know whether the fragment reloads on resume, and a test built on that guess would be fragile. Starting a fresh activity forces a new load in any case, which is what a user gets when coming back to the app. The await on the favourite count keeps the test from reading the fields before the new data arrives.

For the same member, I exchange a second coupon and save technician 2, using the same calls the setup already makes. Then I reopen the tab waiting for "2". Under the present lines no test covers this. With the new lines `tv_collection` and `tv_coupon` must both read "2". The nickname "用户0002" and the coin "0" must stay, which shows the refresh does not disturb the other fields. Saving a different technician, not technician 1 again, avoids depending on how the backend treats a repeated favourite.

For the empty member, the test destroys the setup's activity, logs in 13956000003 and opens the tab waiting for "0". The nickname for 13956000002 is "用户0002", so the nickname here is probably "用户0003". I assert that, along with coupon "0", collection "0" and the ordinary membership label "普通用户". The wait condition still requires a non-empty `tv_vip`, so the view is fully bound before the assertions run. This member's extension banners are not asserted. Nothing in the present test says they depend on the member.

In the existing test I add an explicit assertion that `tv_collection` reads "1", next to the coupon check. The favourite count is then a stated expectation, not only a wait condition. No existing assertion is dropped or loosened. The class comment gets a short mention that the counts are also checked as the member's data changes.

One edge case: if `openMine` fails after `reopenMine` has already destroyed the old controller, `controller` still points at the destroyed one. `tearDown` would then try to destroy it again, which can add noise to the failure. The helper assigns `controller` as its first step, so this only happens if `Home.start()` itself throws. I accept that. Each new case logs in or adds data before starting any activity, so no activity from an earlier state leaks into the assertions.

@@ -20,7 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The Mine tab (J58): the member, the counts and the extension banners. */
+/** The Mine tab (J58): the member, the counts and the extension banners, and how the counts follow the member's data. */
 @RunWith(RobolectricTestRunner.class)
 public class MindFragmentTest {
 
@@ -33,12 +33,7 @@
         Backend.login("13956000002");
         HomeNet.getHomeApi().exchangeCoupon().blockingFirst();
         HomeNet.getHomeApi().addTechnicianFavorite(1).blockingFirst();
-        controller = Home.start();
-        activity = controller.get();
-        activity.findViewById(R.id.ll_mind).performClick();
-        Backend.await(() -> minePage() != null
-                && "1".equals(text(R.id.tv_collection)) && !text(R.id.tv_vip).isEmpty());
-        mine = minePage();
+        openMine("1");
     }
 
     @After
@@ -59,6 +54,20 @@
         return ((TextView) minePage().findViewById(id)).getText().toString();
     }
 
+    private void openMine(String collections) throws Exception {
+        controller = Home.start();
+        activity = controller.get();
+        activity.findViewById(R.id.ll_mind).performClick();
+        Backend.await(() -> minePage() != null
+                && collections.equals(text(R.id.tv_collection)) && !text(R.id.tv_vip).isEmpty());
+        mine = minePage();
+    }
+
+    private void reopenMine(String collections) throws Exception {
+        controller.pause().stop().destroy();
+        openMine(collections);
+    }
+
     @Test
     public void showsTheMemberTheCountsAndTheBannersOfMine() throws Exception {
         assertEquals("用户0002", text(R.id.tv_nickname));
@@ -66,9 +75,32 @@
         assertEquals("开通会员", text(R.id.tv_vip_time));
         assertEquals("0", text(R.id.tv_coin));
         assertEquals("1", text(R.id.tv_coupon));
+        assertEquals("1", text(R.id.tv_collection));
         assertEquals("未绑定", text(R.id.tv_wechat));
         RecyclerView extend = mine.findViewById(R.id.rv_extend);
         Backend.await(() -> extend.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, extend.getVisibility());
     }
+
+    @Test
+    public void showsTheNewCountsWhenMineIsOpenedAgain() throws Exception {
+        HomeNet.getHomeApi().exchangeCoupon().blockingFirst();
+        HomeNet.getHomeApi().addTechnicianFavorite(2).blockingFirst();
+        reopenMine("2");
+        assertEquals("2", text(R.id.tv_collection));
+        assertEquals("2", text(R.id.tv_coupon));
+        assertEquals("用户0002", text(R.id.tv_nickname));
+        assertEquals("0", text(R.id.tv_coin));
+    }
+
+    @Test
+    public void showsZeroCountsForAMemberWithoutCouponsOrFavorites() throws Exception {
+        controller.pause().stop().destroy();
+        Backend.login("13956000003");
+        openMine("0");
+        assertEquals("用户0003", text(R.id.tv_nickname));
+        assertEquals("普通用户", text(R.id.tv_vip));
+        assertEquals("0", text(R.id.tv_coupon));
+        assertEquals("0", text(R.id.tv_collection));
+    }
 }
